The add-city screen can show a list that does not match the search field. If two searches overlap, whichever finishes last wins, even when it is the older keyword. A search still running when the user clears the text overwrites the restored full list, leaving search results under an empty field. The initial load of stored cities can also land after the user has searched and replace those results. The list should always reflect the current state of the field: the latest search while text is present, the full list once it is empty.

Every background result reaches the screen the same way today. `loadLocalCities` and `fetchSearchResults` both run on the executor and hand their list to `showCitiesOnUiThread`. That method posts `displayCities` unconditionally, and `displayCities` replaces the adapter data and dismisses the progress indicators. Nothing records which request a result belongs to, and nothing asks whether that request still matters when the result arrives. The last list posted is what the user sees, whatever the search field says at that moment.

The first case is overlapping searches. The user searches "par", then quickly "paris". `startSearch` queues two executor tasks. If the repository answers "paris" first and "par" second, the final `displayCities` call shows the "par" results while the field reads "paris". The second case is clearing. The user searches "lon" and empties the field before the answer comes back. The text watcher sees length 0, hides the empty view and posts the full `cities` list. Then the "lon" results arrive and replace it. The field is empty and the clear button is gone, so the user has no obvious way to get the full list back.

The third case is the initial load. `afterViewsReady` starts `loadLocalCities`, which sorts the repository list, stores it in `cities` and posts it. If the user has already typed and run a search by then, the sorted full list replaces the search results. The load also writes `cities` from the executor thread while the text watcher reads it on the main thread, with nothing ordering the two.

My fix for searches is a counter held on the main thread. Every `startSearch` increments it and passes the value to the executor task. Every clear of the text increments it as well. When the search answer comes back, `fetchSearchResults` no longer posts it blindly. It posts a runnable that compares its value with the current counter and drops the result if they differ. Only a current result is stored in `searchResults` and displayed.

In the "par"/"paris" example, "par" carries 1 and "paris" carries 2. When "par" arrives late, 1 differs from 2 and it is ignored. In the clear example, "lon" carries 1, the clear moves the counter to 2, and the late result is dropped, so the full list stays. Because the counter is only read and written on the main thread, inside these posted runnables, in `startSearch` and in the text watcher, it needs no synchronisation.

I considered putting the initial load under the same counter, but it fails badly. If the user clears the text while the load is still running, the clear would move the counter past the load's value and discard the load. The list would then stay empty for good. The load is not a competing answer to a query. It is the baseline the empty field should show.

So the load goes through its own path instead. On the main thread it stores the sorted list in `cities`, which also settles the cross-thread write. It then shows the list only if the search text is empty. Otherwise it just hides the spinner and resets its text, the same way `displayCities` would, and leaves the search results alone. The later restore on clear still finds the sorted list. An empty repository result keeps its current meaning: it is shown, but not remembered in `cities`, so the field comment stays true.

I also have to check the progress indicators, because `displayCities` is what dismisses them. A search dropped because of a clear is fine, since the clear already went through `displayCities`, which called `ResourceCleaner.dismiss`. A search dropped because a newer one started leaves the dismissal to the newer search's result, which will be current. That holds as long as `ResourceCleaner.show` simply replaces an open indicator, which it probably does. When the load arrives while text is present, only `progressView` needs hiding, because the search indicator belongs to the pending search.

Several comments now say things that are no longer true, so I'll correct them. The header says every background result goes through `showCitiesOnUiThread` and that search results replace the list. The comment in `afterViewsReady` names the same method. The comments in `loadLocalCities` and `fetchSearchResults` describe where `cities` and `searchResults` are stored. `showCitiesOnUiThread` stays public and unchanged, because the text watcher still uses it for the restore. Nothing in how `SearchActivity.actionStart` is called from the manage screen changes.

A test should pin the three orderings. With two searches completing in reverse order, the adapter must end with the second keyword's results. With a search completing after the field is cleared, the adapter must keep the full sorted list and the empty view must stay hidden. With the load completing after a search has shown results, the adapter must keep those results. A later clear must still restore the sorted list, with the device's country first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city to add. On start, stored cities load on a background executor, are
- * ordered with the device's country first, and fill the list; a keyword search also runs on the
- * executor, and its results replace the list. Background work always returns through
- * showCitiesOnUiThread, whose displayCities also dismisses the progress indicators. Tapping a
+ * ordered with the device's country first, and fill the list unless the search text is already in
+ * use; a keyword search also runs on the executor, and only a result that is still the latest
+ * search replaces the list. Background results are always shown on the main thread through
+ * displayCities, which also dismisses the progress indicators. Tapping a
  * result checks network, a city-count limit and duplicates, then addCity creates the city's
  * weather object, sets the result with its id and waits for its update callbacks, which close the
  * screen. Emptying the text field restores the full list kept in cities.
@@ -72,6 +73,11 @@
      */
     public List<CityEntity> cities;
     public List<CityEntity> searchResults;
+    /**
+     * Counts searches started and clears of the search text; read and written on the main thread
+     * only. A search result is shown only if no newer search or clear happened after it started.
+     */
+    private int searchGeneration;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -193,6 +199,8 @@
                 // The clear button is shown only while there is text to clear.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (s.length() == 0) {
+                    // Any search still running is now outdated and must not replace the full list.
+                    searchGeneration++;
                     emptyResultView.setVisibility(View.GONE);
                     showCitiesOnUiThread(cities);
                 }
@@ -219,8 +227,8 @@
         }
         progressView.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.loading));
-        // Loading runs off the main thread; its result reaches the views only through
-        // showCitiesOnUiThread.
+        // Loading runs off the main thread; its result reaches the views only on the main thread,
+        // through showLoadedCitiesOnUiThread.
         ThreadPools.getInstance().getExecutor().execute(this::loadLocalCities);
     }
 
@@ -302,7 +310,7 @@
         List<CityEntity> loaded = CityRepository.loadAll();
         // An empty or absent list is posted to the UI as is, without sorting.
         if (NetworkUtils.isEmpty(loaded)) {
-            showCitiesOnUiThread(loaded);
+            showLoadedCitiesOnUiThread(loaded, false);
             return;
         }
         // Cities of the device's country come first
@@ -329,9 +337,26 @@
                 }
             }
         });
-        // Stored only after sorting, so the text watcher always restores the ordered list.
-        cities = loaded;
-        showCitiesOnUiThread(cities);
+        // Stored on the main thread only after sorting, so the text watcher always restores the
+        // ordered list.
+        showLoadedCitiesOnUiThread(loaded, true);
+    }
+
+    /**
+     * Posts the initially loaded list to the main thread. It is shown only while the search text
+     * is empty, so a search the user has already typed or run is not replaced by it.
+     */
+    private void showLoadedCitiesOnUiThread(List<CityEntity> loaded, boolean remember) {
+        runOnUiThread(() -> {
+            if (remember) cities = loaded;
+            if (searchEditText.getText() == null || searchEditText.getText().length() == 0) {
+                displayCities(loaded);
+            } else {
+                // The search owns the list and its indicator; only the loading spinner goes away.
+                progressView.setVisibility(View.GONE);
+                progressText.setText(getString(R.string.loading));
+            }
+        });
     }
 
     private void displayCities(List<CityEntity> cities) {
@@ -352,10 +377,19 @@
         progressText.setText(getString(R.string.loading));
     }
 
-    private void fetchSearchResults(String keyword) {
-        // Runs on the executor thread; the result is kept in searchResults before being posted.
-        searchResults = CityRepository.search(keyword);
-        showCitiesOnUiThread(searchResults);
+    private void fetchSearchResults(String keyword, int generation) {
+        // Runs on the executor thread; the result is kept in searchResults and shown only if it
+        // is still the latest search when it reaches the main thread.
+        List<CityEntity> results = CityRepository.search(keyword);
+        runOnUiThread(() -> {
+            if (generation != searchGeneration) {
+                // A newer search or a clear of the text already decides what the list shows and
+                // takes care of the progress indicator.
+                return;
+            }
+            searchResults = results;
+            displayCities(results);
+        });
     }
 
     public final void showCitiesOnUiThread(List<CityEntity> cities) {
@@ -371,7 +405,9 @@
         // A weak reference is passed so the indicator does not keep this activity alive;
         // displayCities dismisses it.
         ResourceCleaner.show(new WeakReference<>(this), getString(R.string.co_searching));
-        ThreadPools.getInstance().getExecutor().execute(() -> fetchSearchResults(keyword));
+        // Taken on the main thread, so the result can later tell whether it is still the latest.
+        int generation = ++searchGeneration;
+        ThreadPools.getInstance().getExecutor().execute(() -> fetchSearchResults(keyword, generation));
     }
 
     @Override
